Each row in the rule usage tables stands for exactly one reference. When a rule is used several times in the same module of a workflow with the same usage text, the result is several rows that read alike and lead to the same place, and nothing says how often the rule is used there.

Let a row take in further references that match it in location and usage text, refuse all others, and report how many references it stands for. Rows built as today must behave as before and report one usage. The tables themselves can adopt this later.

A row currently wraps one reference and resolves one workflow location for it. The workflow and module getters read from that location, while the usage text and the local-module flag come from the reference. Nothing in the row knows about a second reference, so two references that agree in all of these values can only become two rows that look the same.

That matters because of what the tables do with a row. The table model shows the workflow name, the module name and a language string built from the usage key and its parameters. Opening an entry uses the workflow name, the module id and the local flag. If all of those agree, a second row offers the reader nothing to choose between, yet the one useful fact, that the rule is used twice there, is left for them to count.

The row is the right place to decide whether two references belong together, because it already settles which workflow location a reference counts for. A caller doing this alone would have to repeat the distinction between a reference placed directly in a workflow and one in a module. I therefore want an operation on an existing row that accepts a further reference, says whether it took it, and keeps a count.

The comparison is easiest to get right by building a temporary row from the further reference and comparing the two through the existing getters. Both sides then resolve their location in the same way. Comparing the raw location objects directly would be shorter, but it would rest on how the location class defines equality, which I would have to check first. Comparing the values the tables really use avoids the question.

The values to compare are workflow name, type and local flag, module name and id, the local-module flag, the usage key and the usage parameters. Type belongs in the list because RuleUsagePanel tells "technical" from "bpd" by it. The module id belongs there because two modules in one workflow may share a name, and merging them would make one of them unreachable from the table. The parameters are an array, so they need an element-wise comparison; a plain equals would treat two arrays with the same content as different.

One more distinction is needed. A module reference uses the location of the module's parent workflow, so its resolved location could equal that of a reference placed directly in that workflow. The local-module flag does not always separate the two, since a module reference may also be non-local. I therefore also require both references to be of the same kind, directly in a workflow or in a module. Keeping two rows in a doubtful case is less harmful than hiding a separate usage.

Take a reference in workflow "Approval", module id "m1", with key "usedInGateway" and parameters "start", and a second one with the same values. Today they give two rows with identical getter results. With the new behaviour the first gives a row whose count is 1; offering it the second returns true and the count becomes 2. If a third reference differs only in its parameter, "end" instead of "start", the offer returns false, the count stays at 2, and the caller gives that reference its own row.

References that cannot become a row need care. The constructor throws IllegalArgumentException for other reference types and for null, and RuleUsagePanel asks isValidEntry before constructing. The new operation makes the same check first, so an unsuitable reference gets a plain false instead of an exception. False thus means only that this row did not take the reference; whether it deserves a row of its own is still for isValidEntry to say. The caller must also not offer the reference the row was built from, since it is already counted, and the method comment should state that.

The class is Serializable, which affects how the count is held. A field holding the total would read as 0 from a stream that lacks it, and the row would then claim no usages. Storing only the additional references makes 0 the correct default, and the reported total is one more than the stored number. It also leaves the constructor with nothing to initialise.

Existing getters keep returning the values of the first reference. That is safe, because a reference is taken only when those values agree, so no displayed text or navigation target changes when the count rises. The tables look the same until the panel starts offering references to existing rows and the model shows the count; both are separate steps. The row does become mutable, but only in this one number.

Tests should pin down that a fresh row reports 1, that an equal reference returns true and raises the count to 2, and that a difference in any single compared value returns false and leaves the count alone. Equal parameters held in two separate arrays deserve their own case, as does a direct workflow reference offered to a module row with otherwise equal values. Null should return false without an exception.

@@ -3,7 +3,8 @@
  * A reference placed directly in a workflow uses its own location. A reference in a module uses
  * the location of the module's parent workflow. RuleUsagePanel calls isValidEntry before
  * constructing a row. Most getters then read from the resolved workflow location, while the usage
- * text and the local-module flag come from the reference itself.
+ * text and the local-module flag come from the reference itself. Further references that would
+ * give a row with the same location and usage text can be counted on an existing row instead.
  */
 package com.velnonex.ibis.configuration.repository.content.views.bpmrules;
 
@@ -13,6 +14,8 @@
 import com.velnonex.ibis.configuration.repository.references.info.WorkflowLocationInfo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class RuleUsageInWorkflowTableModelRow implements Serializable {
 
@@ -23,6 +26,11 @@
      * Resolved once in the constructor and read by the workflow and module getters.
      */
     private final WorkflowLocationInfo workflowLocationInfo;
+    /**
+     * References counted on top of the one this row was built from, so 0 is right for a new row
+     * and also for one read from a stream without this field.
+     */
+    private int additionalUsageCount;
 
     /**
      * Throws IllegalArgumentException for any other reference type, including null, since
@@ -61,6 +69,23 @@
         return false;
     }
 
+    /**
+     * Counts a further reference on this row if it has the same location and usage text.
+     * Returns false and leaves the row unchanged for any other reference, including null and
+     * everything else that isValidEntry rejects. The reference this row was built from is
+     * already counted and must not be passed again.
+     */
+    public boolean addUsage(RepositoryReferenceInfo furtherReferenceInfo) {
+        if (!isValidEntry(furtherReferenceInfo)) {
+            return false;
+        }
+        if (!isSameUsage(new RuleUsageInWorkflowTableModelRow(furtherReferenceInfo))) {
+            return false;
+        }
+        additionalUsageCount++;
+        return true;
+    }
+
     public String getWorkflowName() {
         return workflowLocationInfo.getWorkflowName();
     }
@@ -79,6 +104,13 @@
 
     public String[] getUsageDescriptionParams() {
         return repositoryReferenceInfo.getUsageDescriptionParams();
+    }
+
+    /**
+     * Number of references this row stands for; 1 unless addUsage has accepted further ones.
+     */
+    public int getUsageCount() {
+        return 1 + additionalUsageCount;
     }
 
     public String getModuleName() {
@@ -101,4 +133,24 @@
         return workflowLocationInfo.getModuleId();
     }
 
+    /**
+     * Compares everything the tables show or use for navigation. A reference in a module never
+     * matches one placed directly in a workflow, even if both resolve to the same location.
+     */
+    private boolean isSameUsage(RuleUsageInWorkflowTableModelRow other) {
+        return isModuleReference() == other.isModuleReference()
+                && isLocalWorkflow() == other.isLocalWorkflow()
+                && isLocalModule() == other.isLocalModule()
+                && Objects.equals(getWorkflowName(), other.getWorkflowName())
+                && Objects.equals(getWorkflowType(), other.getWorkflowType())
+                && Objects.equals(getModuleName(), other.getModuleName())
+                && Objects.equals(getModuleId(), other.getModuleId())
+                && Objects.equals(getUsageDescriptionLangKey(), other.getUsageDescriptionLangKey())
+                && Arrays.equals(getUsageDescriptionParams(), other.getUsageDescriptionParams());
+    }
+
+    private boolean isModuleReference() {
+        return repositoryReferenceInfo instanceof RepositoryReferenceInModuleInfo;
+    }
+
 }
